When a password-reset lookup succeeds with the mobile type, the result stays in `userDetail` after SMS verification has been opened. If the fragment's view is recreated, for example by a rotation, the new observer receives the same result and opens SMS verification again, although the user asked for nothing. The email type already avoids this. Every successful lookup should be acted on once, whatever its type, so that nobody is sent back into a step they have already seen or left. What the mobile and email steps do should stay the same.

On `SUCCESS` with non-null data, `onChanged` clears `saving` and then compares `it.type` with `fragment.mobileType` and `fragment.emailType`. The email branch shows the secondary fragment and then sets `userDetail` to a success whose data is null. The mobile branch builds the intent, calls `slideUpActivity` with request code 10028 and stops there. The mobile result therefore remains the current value of `userDetail`.

That matters because `LiveData` delivers its current value to every new observer. `ForgetPasswordFragment` registers this observer with `viewLifecycleOwner`, so a recreated view gets a fresh observer, while the view model probably survives a configuration change. The existing comment in the email branch describes this very replay, but the protection covers only that branch. On a replay, the mobile branch also reads `fragment.identifier` again, so the second verification screen would open for whatever the fragment holds at that moment.

The smallest fix would be to copy the `userDetail` assignment into the mobile branch. I prefer to have it once, after the routing, because handling a result once is a rule for successful lookups in general and not a detail of either type. A third type added later would then get it without anyone having to remember. To keep that rule easy to see, I move the two navigation steps into private functions and let `onChanged` choose between them with a `when` on `it.type`. A "handled" flag in the observer would not work, because the replay reaches a new observer instance whose flag would start out unset.

Take a result of the mobile type followed by a rotation. With the present lines, the first delivery opens `SMSVerificationActivity`, and the delivery after the rotation carries the same data and opens it a second time. With the new lines, the first delivery opens it and then leaves `SUCCESS` with null data in `userDetail`. After the rotation `data.data?.let` skips its block and nothing opens. For the email type both deliveries behave as they do today: the fragment is switched once, and the replay is ignored.

Setting the value from inside the observer is safe. `LiveData` notices a `setValue` call made during dispatch and delivers the new value afterwards, so `onChanged` runs once more with null data and does nothing. The email branch already relies on this. I keep the assignment after the navigation, which is the order that branch uses now. The intent extras, their values and the request code move over unchanged.

A type that matches neither constant still navigates nowhere, but its result is now cleared as well, so the comment about that case has to mention both effects. The file header should also say that a successful lookup is acted on once. One thing still has to be checked: whether any code reads the response back from `userDetail` after SMS verification returns, since it would now find null data there. I leave error results as they are, because showing an error again on a recreated view may be intended, and an error does not move the user to another screen.

A test should deliver a mobile result, check that SMS verification is started once with the entered identifier, and then attach a second observer to the same `userDetail` and check that nothing more is started. The same pair of checks for the email type guards the existing behaviour. A result of an unknown type should clear `saving`, start no navigation and leave null data in `userDetail`.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a password-reset identifier lookup for ForgetPasswordFragment. On success
  * with the MOBILE type it opens SMS verification for the entered identifier; with the EMAIL type
- * it switches the host activity to its secondary fragment. Errors go to the activity's handleError
+ * it switches the host activity to its secondary fragment. A successful lookup is acted on once and
+ * then cleared from userDetail, whatever its type. Errors go to the activity's handleError
  * with the caller's logical error handler and retry action, and any other status goes to
  * reportError.
  */
@@ -30,21 +31,13 @@
             ResultStatus.SUCCESS -> {
                 data.data?.let {
                     fragment.viewModel.saving.value = false
-                    // If the type matches neither constant, the only effect is that saving is
-                    // cleared.
-                    if (it.type == fragment.mobileType) {
-                        val intent = Intent(fragment.requireContext(), SMSVerificationActivity::class.java)
-                        intent.putExtra("EXTRA_ACCOUNT_SMS_TITLE", fragment.getString(R.string.login_forget_password))
-                        intent.putExtra("EXTRA_VALIDATION_TYPE", 4)
-                        intent.putExtra("EXTRA_ACCOUNT_MOBILE", fragment.identifier)
-                        fragment.slideUpActivity(intent, 10028)
-                    } else if (it.type == fragment.emailType) {
-                        (fragment.activity as ForgetPasswordActivity).showFragment((fragment.activity as ForgetPasswordActivity).getSecondaryFragment())
-                        // Replacing the value with a success that carries no data makes the let
-                        // above skip it, so a replay of this LiveData value to a new observer does
-                        // not switch fragments again.
-                        fragment.viewModel.userDetail.value = ApiResult(ResultStatus.SUCCESS, data = null)
+                    // If the type matches neither constant, the only effects are that saving and
+                    // the result are cleared.
+                    when (it.type) {
+                        fragment.mobileType -> openSmsVerification()
+                        fragment.emailType -> showSecondaryFragment()
                     }
+                    clearHandledResult()
                 }
             }
             ResultStatus.ERROR -> {
@@ -56,4 +49,23 @@
             }
         }
     }
+
+    private fun openSmsVerification() {
+        val intent = Intent(fragment.requireContext(), SMSVerificationActivity::class.java)
+        intent.putExtra("EXTRA_ACCOUNT_SMS_TITLE", fragment.getString(R.string.login_forget_password))
+        intent.putExtra("EXTRA_VALIDATION_TYPE", 4)
+        intent.putExtra("EXTRA_ACCOUNT_MOBILE", fragment.identifier)
+        fragment.slideUpActivity(intent, 10028)
+    }
+
+    private fun showSecondaryFragment() {
+        val host = fragment.activity as ForgetPasswordActivity
+        host.showFragment(host.getSecondaryFragment())
+    }
+
+    // Replacing the value with a success that carries no data makes onChanged skip it, so a replay
+    // of this LiveData value to a new observer does not navigate again.
+    private fun clearHandledResult() {
+        fragment.viewModel.userDetail.value = ApiResult(ResultStatus.SUCCESS, data = null)
+    }
 }
